The dialog panel can be built but not used on its own. Nothing in the class puts the panel on screen or takes it off again, and there is no way to give it buttons. Every caller has to attach the root view to the window, hide it by hand, and build and place the tagged buttons itself. That scatters window handling across the program and makes it easy to attach the same view twice. The dialog should be able to present itself over its activity and close itself again. It should also accept tagged choice buttons inside its panel.

Today the constructor inflates the dialog layout against the activity's decor view with attachToRoot false. It finds the background LinearLayout, sizes it from RenderTypeHelper's main size and rotates it in portrait. Then it sets the icon. After that the object only exposes root, activity and width. The header comment says so directly: root is not attached to any window until a caller adds it. The StyledButton inner class carries a tag and a payload, and the program reads them back in a click listener. The dialog itself offers nowhere to put such a button. The background layout is a local variable in the constructor and is lost once it returns.

This leaves callers doing the window work. One callback hides the dialog by setting root to View.GONE. That makes it invisible but leaves it attached to the decor view. Anyone who wants to show it again must know whether it is still attached. Calling addView on a view that already has a parent throws IllegalStateException. The decor view is also fetched inside the inflate call and not kept, so code outside has to fetch it again from the activity.

I want three things on the dialog: present, close, and add a choice. To present, the dialog needs the container it was inflated against. So I keep the decor view in a private field, host, and pass that same field to inflate. Then the layout params still match the container the view later joins. To add choices, it needs the background LinearLayout, so I keep it in a private field, background. I assign it from the local the constructor already uses, so the sizing and rotation code stays untouched. Both fields are private because they are internal, and the public surface stays root, activity and width.

show() attaches root to host only when root has no parent. It then sets root to VISIBLE and brings it to the front. This also covers the existing way of hiding: a dialog set to GONE by a callback is still attached. show() then skips addView and only makes it visible again. dismiss() looks up root's current parent and removes root from it if that parent is a ViewGroup. When nothing is attached it does nothing, so a second dismiss is harmless. isShowing() reports true only when root is both attached and VISIBLE. A GONE dialog therefore reads as not showing, which matches what the user sees.

I considered having dismiss() set root to GONE, the same way the callback does. I rejected it. A hidden but attached view still sits in the decor hierarchy, and it would keep holding the activity's views while unused. Removing it is the real opposite of attaching it. I also considered making show() and dismiss() require the caller to be on the UI thread. The callback that hides the dialog lives in a task class, so these calls probably come from other threads too. Routing both through activity.runOnUiThread costs little, because that call runs the work at once when already on the UI thread.

addButton builds a StyledButton with the dialog's activity, the given text, tag and payload. It sets the listener and appends the button to the background layout, then returns it so the caller can adjust it further. StyledButton is an inner class, and inside the dialog the enclosing instance is implicit, which makes construction easier than from outside. The button goes into the background layout rather than into root. So in portrait it rotates by 90 degrees together with the panel and stays inside the panel's bounds. Like the constructor, which inflates views, addButton is meant to be called on the UI thread. It stays a plain call so that the caller gets the button back right away.

Take a fresh dialog in landscape on a phone with a main height of 500. The constructor still yields width 600 and a 600 by 500 background, because none of the sizing lines change. Today that panel never appears unless a caller attaches it. With show(), root has no parent, so it is added to the decor view and made visible, and isShowing() returns true. Suppose the callback then sets root to GONE. isShowing() now returns false. A second show() sees the existing parent, skips addView and avoids the IllegalStateException, then sets VISIBLE again. A dismiss() after that removes root from the decor view. A further dismiss() finds no parent and does nothing.

Two comments become false and need mending. The header comment must now say that root stays detached until show() attaches it, that dismiss() detaches it, and that addButton places tagged buttons in the panel. The constructor comment about nothing appearing until a caller adds root should point to show(). Existing callers keep working. They still reach root, width and the StyledButton tag and payload fields as before, and setting root to GONE still hides the dialog. The only new imports are View, for the click listener and visibility constants, and ViewParent, for the parent lookup in dismiss().

A test should pin down the following. show() on a new dialog attaches root exactly once to the activity's decor view. Repeated show() calls, including after root was set to GONE, neither throw nor attach twice. dismiss() leaves root with no parent and is idempotent. isShowing() tracks both attachment and visibility. A button from addButton is a child of the background layout, carries the tag and payload it was given, and calls the supplied listener when clicked.

@@ -2,8 +2,9 @@
  * Builds a panel view from a layout resource, sized from the screen's main render size, and offers
  * a button subclass that carries a tag and a payload along with its label. The constructor does
  * all the work: it inflates the layout, computes the panel width, sets the background layout's
- * size and rotation, and sets the icon. The result is left in root and width, and root is not
- * attached to any window until a caller adds it.
+ * size and rotation, and sets the icon. The result is left in root and width. Root stays detached
+ * until show() attaches it to the activity's decor view, and dismiss() detaches it again;
+ * addButton() places tagged choice buttons inside the panel.
  */
 package dialog;
 
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +33,8 @@
     public final FrameLayout root;
     public final Activity activity;
     public int width = 0;
+    private final ViewGroup host;
+    private final LinearLayout background;
 
 
     @SuppressLint("AppCompatCustomView")
@@ -52,10 +57,12 @@
 
     public CustomDialog(Activity activity) {
         this.activity = activity;
-        // The decor view is passed only so the inflated root gets matching layout params; with
-        // attachToRoot false, nothing appears on screen until root is added by a caller.
-        this.root = (FrameLayout) LayoutInflater.from(activity).inflate(R.layout.custom_dialog_view, (ViewGroup) activity.getWindow().getDecorView(), false);
+        // The decor view is passed so the inflated root gets matching layout params; with
+        // attachToRoot false, nothing appears on screen until show() adds root to it.
+        this.host = (ViewGroup) activity.getWindow().getDecorView();
+        this.root = (FrameLayout) LayoutInflater.from(activity).inflate(R.layout.custom_dialog_view, this.host, false);
         LinearLayout backgroundLayout = (LinearLayout) this.root.findViewById(R.id.custom_dialog_loyout_of_background);
+        this.background = backgroundLayout;
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) backgroundLayout.getLayoutParams();
         RenderSize.MainSize main = RenderTypeHelper.getSize().main;
         // Example: a main height of 500 keeps width 500 on a pad, while on a phone 500 × 1.2 =
@@ -76,4 +83,42 @@
         backgroundLayout.setLayoutParams(layoutParams);
         ((ImageView) this.root.findViewById(R.id.custom_dialog_icon)).setImageResource(R.drawable.icon_sorry);
     }
+
+    // Appends a tagged button to the panel; like the constructor, call this on the UI thread.
+    public StyledButton addButton(String text, String tag, Object payload, View.OnClickListener listener) {
+        StyledButton button = new StyledButton(this.activity, text, tag, payload);
+        button.setOnClickListener(listener);
+        this.background.addView(button);
+        return button;
+    }
+
+    public boolean isShowing() {
+        return this.root.getParent() != null && this.root.getVisibility() == View.VISIBLE;
+    }
+
+    // Attaches root once; a dialog that was only hidden is made visible again instead of re-added.
+    public void show() {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (root.getParent() == null) {
+                    host.addView(root);
+                }
+                root.setVisibility(View.VISIBLE);
+                root.bringToFront();
+            }
+        });
+    }
+
+    public void dismiss() {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewParent parent = root.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(root);
+                }
+            }
+        });
+    }
 }
